A running-config line "map-class frame-relay" with no name after it is handled silently and wrongly. With trailing white space it counts as a map class whose name is empty; without it the line is not recognised at all. Either way a truncated or damaged configuration is read as if nothing were wrong, and the settings under that line can end up in the wrong place. Such a line should fail with an IllegalArgumentException that quotes the line and says a name is missing, before the model is touched. Lines that carry a name must behave as they do today.

The expression in REG_EX asks for white space after "frame-relay" and then takes whatever remains as group 1, including nothing. The code in matches trims that group, interns it and builds a FrameRelayMapClass from it, with no look at whether any text is left. A missing name is therefore never treated as a mistake. What happens to it depends on something as accidental as a trailing blank.

Take the line "map-class frame-relay " with one blank at the end. The \s+ consumes the blank, group 1 is the empty string, and the FrameRelayMapClass is created with the name "". By the class comment it then goes into the model the first time that name appears, and a second nameless line would count as a repeat of the same class. Take the same text without the blank and \s+ has nothing to consume, so matches falls to the documented null for a line that does not match. The command has then vanished, and the indented lines after it are probably read against whatever context came before. Both outcomes hide a broken input, and the second may even credit settings to the wrong entity.

I want both forms to end the same way, with a message that tells the reader which line is at fault. For the first example the new text is: Incomplete map-class line "map-class frame-relay ": a map class name is expected after "frame-relay". The form without the blank gives the same message with its own text quoted. Quoting the line matters here, because a trailing blank is invisible unless something marks where the line ends. A line such as "map-class frame-relay GOLD" does not fit the new check, goes on to the existing matcher and still yields the name GOLD.

The obvious alternative is to tighten REG_EX so that it demands at least one visible character. That would keep the empty name out of the model, but it would turn the first case into the second: null, no message, and following lines left to the wrong owner. Widening REG_EX to admit the bare command is also possible, but the class hands its compiled pattern out through getPattern, and I would rather not alter what that expression accepts. So I leave it alone and put the nameless form in a separate private expression that is tested first. It has to come first, since the bare command never gets past the existing matcher.

For the exception type I choose IllegalArgumentException. InvalidChangeException is already declared on the method, but it speaks of a change to the model, and here no change is attempted: the line passed in is simply malformed. The cost is that the exception is unchecked. RunningConfig constructs this pattern with no arguments, which keeps compiling, but how the parsing loop reacts to an unchecked exception still has to be checked. Probably it ends the parse, which I think is right for a configuration that has been cut off in the middle of a command.

The new expression is deliberately narrow. It accepts only white space after "frame-relay", so other kinds of map-class and words that merely begin with "frame-relay" are unaffected, and so is a name with further words behind it, which is still taken whole. I do not want to start judging which names are legal, only to notice that there is none. The method comment and the class comment should both mention the new failure, since a reader of the null contract would otherwise expect null for the bare command.

A test should pin the command with no trailing blank, with one blank and with several blanks or a tab, each expecting the exception, the quoted line in its message and a model without any new map class. Next to those, a named line should still return a context and add its class, and a line for another command should still return null.

@@ -14,11 +14,19 @@
 /**
  * Opens a Frame Relay map-class block from a top-level "map-class frame-relay NAME" line. The map
  * class is added to the model only the first time that name appears.
+ * <p>
+ * A "map-class frame-relay" line that carries no name is an error, not a map class. It is reported
+ * with an IllegalArgumentException before anything is added to the model.
  */
 public class FrameRelayMapClassPattern implements IRunningConfigPattern
 {
    private static final String REG_EX = "^map-class\\s+frame-relay\\s+(.*)$";
    private static Pattern pattern = Pattern.compile(REG_EX);
+   // The same command with nothing but optional white space after it. REG_EX accepts it with an
+   // empty name when there is trailing white space, and does not match it at all when there is none.
+   private static final String NO_NAME_REG_EX = "^map-class\\s+frame-relay\\s*$";
+   private static final Pattern noNamePattern = Pattern.compile(NO_NAME_REG_EX);
+
    /**
     * Check whether or not the given line matches the pattern that this
     * IRunningConfigPattern implementation checks for.
@@ -31,10 +39,14 @@
     * a new IRunningConfigContext associated with an entity by this
     * pattern match
     * @throws com.melritix.lanet.commons.core.deviceconfig.model.change.InvalidChangeException
+    * @throws IllegalArgumentException when the line is a frame-relay map-class command without a
+    *                                  map class name
     */
    @Override
    public IRunningConfigContext matches(final String line, final ConfigChanger changer, final IRunningConfigContext context)throws InvalidChangeException
    {
+      // This comes first because the command without trailing white space does not match pattern.
+      requireName(line);
       final Matcher m = pattern.matcher(line);
       if (m.matches())
       {
@@ -54,6 +66,24 @@
       }
       return null;
    }
+
+   /**
+    * Reject a frame-relay map-class line that names no map class. Going on without a name would
+    * either create a map class with an empty name or pass over the command without a word.
+    *
+    * @param line the line of text to check
+    * @throws IllegalArgumentException when the line ends where the name should stand
+    */
+   private static void requireName(final String line)
+   {
+      if (noNamePattern.matcher(line).matches())
+      {
+         // The line is quoted so that trailing white space can be seen in the message.
+         throw new IllegalArgumentException("Incomplete map-class line \"" + line
+               + "\": a map class name is expected after \"frame-relay\"");
+      }
+   }
+
    public Pattern getPattern()
    {
       return pattern;
